Every time an image is exported, the save dialog starts over: the size goes back to 800X600, the format back to JPEG, the custom width and height are empty, and the file browser opens in the platform's default folder. Someone exporting several diagrams at the same custom size, format and destination has to set everything up again each time. The dialog should open with the choices from the last export that was confirmed with OK in the current session. A cancelled dialog should not change what is remembered, and the file path itself must still be picked fresh each time.

The owner builds a fresh dialog for every export with new SaveAsDlg(this, "", true) and then reads getDlgState, getImageSize and getFileName. The dialog's own state therefore lasts only one export. Inside initDialog the defaults are fixed: size800 is selected before it joins sizeGroup, typeJPEG is selected before it joins typeGroup, sizeWidth and sizeHeight start disabled with empty text, and fileName starts empty and read-only. The file chooser in CommandBtnListener sets only a suggested name, "*." plus the format command, and never a directory, so it opens wherever the platform decides.

The need comes from that. Nothing survives between instances, so a user who exports a series of diagrams as 640 by 480 PNG files into one folder has to pick the custom size, retype both numbers, pick PNG and browse to the folder again for every file. The values already pass through the dialog, so they are easy to keep.

Since the owner makes a new instance each time, instance fields cannot hold the memory. There are two obvious homes: the owner, which could push settings in through new setters, or static fields on the dialog class. Pushing settings from the owner would mean changing code outside this class and widening the dialog's interface, while the only job of this memory is to seed this dialog. Static fields keep the feature self-contained, and every existing call line compiles and behaves the same. The memory lasts for the JVM session, which matches the request, and nothing is written to disk, so no stored format is involved.

What should be remembered? The selected size is stored as its action command, since getImageSize and validateInput already work from action commands. The format is stored the same way, using the command strings "JPG", "GIF" and "PNG". The custom width and height are stored as text, and so is the directory the file dialog returned. The full file path is deliberately not restored. fileName is read-only and validateInput refuses OK while it is empty, and carrying the last path forward would let the user overwrite the previous export by pressing OK without thinking. Picking the path stays explicit.

Restoring has a catch. SizePanelListener is an ActionListener, and JRadioButton.setSelected fires item and change events but no ActionEvent. If I reselect sizeCustom programmatically, the listener never runs and the width and height fields stay disabled even though the custom size is selected. So the restore step sets the enabled state of both fields itself, from sizeCustom.isSelected(). The restore looks up buttons by comparing each button's getActionCommand with the remembered command. If a remembered command somehow matches no button, nothing changes and the defaults from initDialog stay. The restore runs in the constructor right after initDialog and before pack, inside the existing try. If initDialog throws, for example when there is no owner, the restore is skipped along with the rest, just as pack is today.

Reselecting within a group after the buttons have joined it is safe. ButtonGroup deselects the previous button, so sizeGroup and typeGroup still have exactly one selection. The comments in getImageSize and in the JPEG setup about a selection always being present stay true. One comment does become false, the one saying the width and height fields are enabled only when SizePanelListener sees sizeCustom chosen, so I reword it to mention the restore path as well.

Saving happens only on a validated OK, right after confirmed is set to true. By then validateInput has passed, so if the custom size is selected, both fields hold one to nine digits and a restored custom size gives getImageSize parseable text. I store the width and height text even when a fixed size is selected. At worst they hold text that is not a number, but restored disabled fields are never read unless custom is chosen again, and then validateInput checks them anyway. Cancel stores nothing, so backing out of a dialog does not overwrite the previous good settings.

The directory needs a per-instance field. The file dialog's getDirectory result is used only to build the path in fileName and is then dropped, so I keep it in an instance field when a file is actually picked. On OK, that value becomes the remembered directory. I only record a non-empty directory. saveFileDir is turned into "" when getDirectory returns null, and passing "" to setDirectory later would be meaningless.

The file dialog should start in the folder picked earlier in this same dialog if there is one, otherwise in the remembered folder from the last confirmed export, and otherwise where it starts today. The first case matters when a user opens the chooser twice within one dialog session. They expect to land where they just were, even though nothing has been confirmed yet.

Here is a concrete run. The user chooses A4, PNG and a file "plan" in "/work/out/", then presses OK. Today the next dialog comes up with 800X600 and JPEG selected, and the chooser suggests "*.JPG" in the default folder. With the change, the next dialog has A4 and PNG selected, the chooser suggests "*.PNG" and opens in "/work/out/", and the path field is empty. Pressing OK straight away still beeps until a file is chosen. After choosing, getImageSize returns 794 by 1123 as before.

A second case is a confirmed custom size with width "640" and height "480". Today the next dialog shows 800X600 and disabled empty fields. With the change, sizeCustom is selected, both fields are enabled and show 640 and 480, and once a path is picked getImageSize returns (640, 480). If the user then cancels a later dialog after switching to 1024X768, the dialog after that still comes up with the custom 640 by 480, because Cancel never reaches the save step.

There are edge cases beyond these. The static state is shared by all dialogs in the JVM, but everything runs on the event thread, so there is no concurrency concern. The no-argument constructor fails inside initDialog when there is no owner, and the restore is then skipped, as described above. If a remembered directory no longer exists, FileDialog usually falls back to a default, so there is no failure path to handle here.

For tests, the important points are these: a confirmed export with a custom size leads to a second dialog with sizeCustom selected and enabled fields holding the same text. A cancelled dialog leaves the remembered settings unchanged. The format choice carries over into the suggested extension. The path field always starts empty. Because the state is static, existing tests that open the dialog probably assume the defaults. The MainFrame test that waits for a SaveAsDlg should be checked for whether an earlier confirmed export in the same JVM could change what it sees.

@@ -73,6 +73,22 @@
 	 * the native file dialog.
 	 */
 	private MainFrame mainFrame;
+	/**
+	 * Choices of the last dialog closed with a validated OK, shared by every later SaveAsDlg in
+	 * this session so that a repeated export starts from the same settings. They stay null or
+	 * empty until the first confirmed export, and Cancel leaves them unchanged. The file path
+	 * itself is never carried over.
+	 */
+	private static String lastSizeCommand = null;
+	private static String lastWidth = "";
+	private static String lastHeight = "";
+	private static String lastFormatCommand = null;
+	private static String lastDirectory = null;
+	/**
+	 * Directory returned by the file dialog for the path now in fileName; null until a file is
+	 * picked in this dialog.
+	 */
+	private String chosenDirectory = null;
 	
 	/**
 	 * Any exception while building the controls, such as a missing bundle key, is only printed, so
@@ -83,6 +99,7 @@
 		this.mainFrame = mFrame;
 		try {
 			initDialog();
+			restoreLastSettings();
 			pack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -192,8 +209,8 @@
 		// exactly.
 		sizeCustom.setActionCommand("customed");
 		sizeCustom.addActionListener(sizePanelLis);
-		// Width and height start disabled and are enabled only when SizePanelListener sees
-		// sizeCustom chosen.
+		// Width and height start disabled; SizePanelListener enables them when sizeCustom is
+		// chosen, and restoreLastSettings does so when the remembered size is the custom one.
 		sizeWidth.setEnabled(false);
 		sizeWidth.setDoubleBuffered(false);
 		sizeWidth.setEditable(true);
@@ -292,6 +309,52 @@
 	}
 
 	/**
+	 * Reselects the size and format of the last confirmed export and refills the custom width and
+	 * height. setSelected fires no action event, so the custom fields are enabled here rather than
+	 * by SizePanelListener. A remembered command that matches no button keeps the defaults.
+	 */
+	private void restoreLastSettings() {
+		if (lastSizeCommand != null) {
+			JRadioButton[] sizeButtons = { size800, size1024, size1280, sizeA4,
+					sizeA5, sizeB4, sizeB5, sizeCustom };
+			for (int i = 0; i < sizeButtons.length; i++) {
+				if (sizeButtons[i].getActionCommand().equals(lastSizeCommand)) {
+					sizeButtons[i].setSelected(true);
+					break;
+				}
+			}
+		}
+		sizeWidth.setText(lastWidth);
+		sizeHeight.setText(lastHeight);
+		boolean custom = sizeCustom.isSelected();
+		sizeWidth.setEnabled(custom);
+		sizeHeight.setEnabled(custom);
+		if (lastFormatCommand != null) {
+			JRadioButton[] typeButtons = { typeJPEG, typeGIF, typePNG };
+			for (int i = 0; i < typeButtons.length; i++) {
+				if (typeButtons[i].getActionCommand().equals(lastFormatCommand)) {
+					typeButtons[i].setSelected(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the current choices for the next dialog. Called only after validateInput passes, so
+	 * the custom width and height are digits whenever the custom size is selected.
+	 */
+	private void rememberSettings() {
+		lastSizeCommand = sizeGroup.getSelection().getActionCommand();
+		lastWidth = sizeWidth.getText();
+		lastHeight = sizeHeight.getText();
+		lastFormatCommand = typeGroup.getSelection().getActionCommand();
+		if (chosenDirectory != null && chosenDirectory.length() > 0) {
+			lastDirectory = chosenDirectory;
+		}
+	}
+
+	/**
 	 * Checks the width and height only when the custom button is selected, blanking each invalid
 	 * field, and tests the file path only if the sizes passed. For example, width "640" with
 	 * height "" clears the height and returns false without looking at the path.
@@ -341,6 +404,13 @@
 				// Suggests a pattern such as "*.JPG", built from the selected format's action
 				// command.
 				flDlg.setFile("*." + imgFormat);
+				// Opens in the folder picked earlier in this dialog, else in the folder of the last
+				// confirmed export; with neither, the platform default applies.
+				String startDir = (chosenDirectory != null) ? chosenDirectory
+						: lastDirectory;
+				if (startDir != null) {
+					flDlg.setDirectory(startDir);
+				}
 				flDlg.addNotify();
 				flDlg.show();
 
@@ -370,6 +440,9 @@
 				}
 				if (saveFileName != null && saveFileName.length() > 0) {
 					fileName.setText(saveFileDir + saveFileName);
+					if (saveFileDir.length() > 0) {
+						chosenDirectory = saveFileDir;
+					}
 				}
 				return;
 			} else if (jcmp == OKButton) {
@@ -378,6 +451,7 @@
 					return;
 				} else {
 					confirmed = true;
+					rememberSettings();
 				}
 			} else if (jcmp == cancelButton) {
 				confirmed = false;
